When a provider has no photo, the placeholder circle always shows the very first character of the name. For names written with a title or given name first, that is a poor hint: "Dr. Jane Smith, MD" and "Dr. Omar Reyes" both show "D", so a list of providers looks alike. Screens should be able to choose, per view, that the placeholder shows the initial of the family name instead, with credentials after a comma ignored. Views that do not ask for this must keep showing exactly the letter they show today.

The placeholder letter is decided in one expression inside getFailedToLoadImage: a null or blank name gives a blank, and anything else gives name.charAt(0). Its own comment says the character is taken as is, without trimming. That is predictable, but it assumes the start of the string is the part that tells one provider from another.

For a display name that assumption often fails. With "Dr. Jane Smith, MD" the present expression gives 'D', and with "Dr. Omar Reyes" it gives 'D' again. A column of providers without photos becomes a column of the same letter, and the circle stops helping the eye find a row. A name with a leading space fares worse, since its initial is the space itself and the circle looks empty.

The behaviour cannot simply be changed for everyone. This view is used across care team lists, detail pages, medications and test results, and the test result row passes getPreviewName() rather than a provider's getName(). That text is probably not always a person's name, so reading a family name out of it could give a stranger letter than today's. The choice therefore has to be opt-in, with the present rule as the default.

I want the choice to live on the view as a small setting, not as another argument. setProviderImage already takes up to six parameters, and there are shorter forms that fill in colours and inset; a letter rule would have to be threaded through each of them. A nested enum, InitialSource, with FIRST_CHARACTER and LAST_NAME, held in a field that starts as FIRST_CHARACTER, leaves every existing signature alone. An enum also reads better at the call site than a boolean. Showing two letters would be another way to tell names apart, but CircleAvatarDrawable is handed a single char here, so that would reach beyond this view.

The family name rule needs to be modest and explainable. I take the part of the name before the first comma, split it on whitespace, and walk the words from the end until one starts with a letter. Cutting at the comma handles both common shapes: "Jane Smith, MD" leaves "Jane Smith" and gives 'S', while "Smith, Jane" leaves "Smith" and also gives 'S'. Under LAST_NAME, "Dr. Jane Smith, MD" becomes 'S' and "Dr. Omar Reyes" becomes 'R'; under the default both remain 'D'.

Requiring a letter at the start of the word matters for trailing notes. "Jane Smith (Cardiology)" would otherwise give an opening bracket; skipping that word lands on "Smith". The same check, together with the test for an empty word, covers a leading space and a name that begins with a comma, because both produce an empty string when split. If no word qualifies, as with "(Unassigned)", I fall back to the first character, so the result is never worse than the default rule. Blank and null names are still answered first with a blank, whichever rule is chosen.

There are limits I accept. Credentials without a comma, as in "Jane Smith MD", give 'M', and a suffix such as "Jr." placed before the comma gives 'J'. Catching those would need a list of titles and suffixes, which varies by language and would always be incomplete. I also leave letter case alone, since the present rule does not change it and a difference between the two would be surprising. The javadoc on the enum value states the comma and last-word rule so that a screen can judge whether its names suit it.

Timing is the other point to spell out. setProviderImage builds the fallback drawable before the load starts, and the view does not keep the name in a field of its own here. Changing the setting afterwards therefore cannot redraw the letter already on screen. I could remember the last name and colours and rebuild, but that would also have to deal with a photo that has already arrived, all for a setting that a screen normally fixes once. The setter's documentation says to call it before setProviderImage. In a recycled row the setting stays on the view, so configuring it once when the row is created is enough.

The comments need to follow. The class description promises the first letter of the name, which is only the default once the choice exists, and the description of getFailedToLoadImage should mention the setting because that public method follows it too. The loaded photo is unaffected: the processor still passes ' ' as its initial.

A test should pin down the default first: "Dr. Jane Smith, MD" gives 'D', " Smith" gives a blank, and null gives a blank. With LAST_NAME it should check 'S' for "Dr. Jane Smith, MD", "Smith, Jane", " Smith" and "Jane Smith (Cardiology)", the bracket for "(Unassigned)", and a blank for null. Since the letter ends up inside a drawable, such a test probably has to compare rendered output or read the character from CircleAvatarDrawable, if it offers that; this still has to be checked.

@@ -16,9 +16,25 @@
 
 /**
  * A custom extension of the ImageLoaderImageView class that produces
- * a colored circle with the first letter in the provider name as a default image.
+ * a colored circle with a letter from the provider name as a default image. By default this is
+ * the first character of the name, see {@link #setInitialSource(InitialSource)}.
  */
 public class ProviderImageView extends ImageLoaderImageView {
+
+    /**
+     * The part of the provider name that supplies the letter in the default image.
+     */
+    public enum InitialSource {
+        /** The first character of the name, exactly as it is passed in. */
+        FIRST_CHARACTER,
+        /**
+         * The first letter of the last word before any comma, so that both "Dr. Jane Smith, MD"
+         * and "Smith, Jane" give 'S'.
+         */
+        LAST_NAME
+    }
+
+    private InitialSource initialSource = InitialSource.FIRST_CHARACTER;
 
     public ProviderImageView(Context context) {
         super(context);
@@ -30,6 +46,15 @@
 
     public ProviderImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Choose which part of the provider name supplies the letter in the default image.
+     * Call this before setProviderImage, an image that is already set is not updated.
+     * @param initialSource part of the name to take the letter from.
+     */
+    public void setInitialSource(@NonNull InitialSource initialSource) {
+        this.initialSource = initialSource;
     }
 
     /**
@@ -79,11 +104,13 @@
             }
         };
         // The fallback drawable is built before loading starts, with the same colors and inset.
+        // Its letter follows the initial source that is set at this moment.
         setImage(providerImageSource, patientContext, getFailedToLoadImage(name, backgroundColor, borderColor, imageInset), null, imageProcessor);
     }
 
     /**
      * Shows an image or the name as an image for failed loading.
+     * The letter is picked according to {@link #setInitialSource(InitialSource)}.
      *
      * @param name provider name.
      * @param backgroundColor Color to display behind provider image placeholder.
@@ -91,9 +118,34 @@
      * @param imageInset padding around image placeholder in pixels.
      */
     public Drawable getFailedToLoadImage(String name, @ColorInt int backgroundColor, @ColorInt int borderColor, int imageInset) {
-        // Takes the first character as is, without trimming. "Smith" gives 'S', while a name with
-        // a leading space gives a blank initial. A null or blank name also gives a blank initial.
-        char initial = StringUtils2.isNullOrWhiteSpace(name) ? ' ' : name.charAt(0);
+        char initial = pickInitial(name);
         return new CircleAvatarDrawable(getContext(), null, initial, backgroundColor, borderColor, imageInset);
     }
+
+    private char pickInitial(@Nullable String name) {
+        // A null or blank name gives a blank initial for every source.
+        if (StringUtils2.isNullOrWhiteSpace(name)) {
+            return ' ';
+        }
+        if (initialSource == InitialSource.LAST_NAME) {
+            return pickLastNameInitial(name);
+        }
+        // Takes the first character as is, without trimming. "Smith" gives 'S', while a name with
+        // a leading space gives a blank initial.
+        return name.charAt(0);
+    }
+
+    private static char pickLastNameInitial(@NonNull String name) {
+        // Credentials or given names after a comma are not part of the last name.
+        int commaIndex = name.indexOf(',');
+        String beforeComma = commaIndex < 0 ? name : name.substring(0, commaIndex);
+        String[] words = beforeComma.split("\\s+");
+        // Words such as "(Cardiology)" do not start with a letter and are skipped.
+        for (int i = words.length - 1; i >= 0; i--) {
+            if (!words[i].isEmpty() && Character.isLetter(words[i].charAt(0))) {
+                return words[i].charAt(0);
+            }
+        }
+        return name.charAt(0);
+    }
 }
